Registering or unregistering this device's push token sends one request to each of two backends, and the second request does not start until the first has finished. The requests don't depend on each other, yet anyone waiting on registerFirebaseToken or unregisterDevice waits for the sum of both round trips.

Make all three operations take only as long as the slower request. A failed request to one backend should no longer stop the other from getting its own; today a network error in registerDevice does that. unregisterDevice must still return the same backend's result, and only after both requests are done.

All three operations here have the same shape: one request through deviceApi, one through deviceWeTeamApi, written as two consecutive suspending calls. The second doesn't start until the first has returned. Nothing in the second call uses anything the first produced. The arguments are the email, the auth token, the device type and the push token, and all of them are known before either request leaves. The waiting comes purely from the way the code is laid out.

The cost is easiest to see in unregisterDevice, because its caller waits for the returned Resource. Suppose the team backend answers in 500 ms and the other in 300 ms. Under the present lines the caller gets its result after about 800 ms, although the first 500 ms go on a response that is then dropped. If the requests overlap, the same caller gets the same result after about 500 ms. registerFirebaseToken has the same sum, with the order of the two requests reversed. registerDevice runs on a GlobalScope coroutine, so nobody waits for it. There the gain is that the team backend learns the token sooner, which matters if the process is short-lived.

The remedy is to start both requests together and wait for both. I want that in one private helper that takes two suspending lambdas and returns both results as a Pair, because all three methods need identical waiting and failure rules. Writing the async and await pairs out three times would invite small differences between them, and the failure rules are the part that is easy to get wrong.

The obvious tool is coroutineScope with two async children, but it doesn't fit. In a coroutineScope, a child that fails cancels its sibling. Today registerDevice finishes the deviceApi request before the team request even exists, so a failing team request can't harm it. With coroutineScope, a quick connection failure on the team side could cancel a deviceApi registration still in flight, and a registration that succeeds today would be lost. That is a worse result than the slowness.

supervisorScope removes the cancellation between siblings, but it isn't enough alone. If its body throws, the scope still cancels whatever children are running, and awaiting a failed Deferred throws from the body. So the helper calls joinAll on both children first. Under a supervisor, joining a failed child doesn't rethrow its exception, so by the time await is reached both requests have finished and there is nothing left to cancel. The await on the device call comes first, so if both fail, that exception is the one that surfaces, which is also the one that surfaces today.

In registerDevice the try block and its IOException handling can stay around the call. Take a deviceApi request that throws an IOException. Under the present lines control jumps straight to the catch, and the team backend never gets a request. Under the new lines the team request runs to its end, then the IOException comes out of await and reaches the same catch. When the device request returns a response and the team request throws, both versions end up in that catch too. So one thing changes on purpose: the team registration is attempted even when the other one fails. The comment above the two requests says an IOException in the first skips the second, so it has to be rewritten.

When both requests return a response, the check on isSuccessful sees the same two values as before. Destructuring the Pair into responseDevice and responseteam lets the lines below keep working on those names untouched.

For the other two methods, each lambda wraps its request in safeApiCall, exactly as now. I expect safeApiCall turns failures into a Resource rather than throwing, though that should be checked in the base class. If it does let some exception through, the helper still copes: the other request completes and the exception then reaches the caller. unregisterDevice returns the first element of the Pair, which is the deviceApi result, so the caller gets the result of the same request as today. The team result stays unreturned.

I also want to read the email, the auth token and, for unregistering, the stored push token once, before either request starts. At present each request reads its own, so the second request of unregisterDevice looks the values up only after the first has completed. If a sign-out flow clears the preferences in that interval, the second request goes out with whatever is left. Reading up front gives both requests the same values and avoids a repeated lookup of the email. In registerDevice the reads stay inside the IO coroutine, so they don't move onto the thread that runs the completion listener.

What goes away is the fixed order. unregisterDevice contacts the team backend first today, and afterwards either request may arrive first. I see nothing in the arguments that makes one backend depend on the other, but it is worth confirming on the server side that unregistering with one doesn't invalidate the auth token the other receives. The header comment states the old order, so it must be corrected as well.

The repository is bound as a single in dependency injection, so one instance serves the whole app and overlapping operations can share it. The helper keeps everything in locals and parameters, so two operations running at once don't interfere with each other. It also adds no dispatcher of its own: the children inherit the context of the caller, which leaves the threading of registerFirebaseToken and unregisterDevice as callers arrange it.

A test should use fake APIs that suspend until released. For unregisterDevice, it should hold both fakes, assert that each has been entered, then release only the device fake and check that the call is still pending until the team fake is released too, and that the device result comes back. For registerDevice, a device fake that throws IOException should still leave the team fake called with the token, and a team fake that fails at once must not cancel a device request that is still held.

@@ -4,8 +4,8 @@
  * registerDevice fetches the FCM token asynchronously, saves it to preferences, then posts it to
  * both backends on an IO coroutine. registerFirebaseToken sends a given token to both backends
  * through safeApiCall. unregisterDevice sends the token saved earlier, so it depends on
- * registerDevice having stored one. It calls the WeTeam endpoint first and returns only the second
- * call's result.
+ * registerDevice having stored one, and returns only the DeviceApi result. Each operation sends its
+ * two requests at the same time.
  */
 package com.mibetec.workspaces.data.repository.device
 
@@ -21,7 +21,10 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.ResponseBody
 
 /**
@@ -35,6 +38,21 @@
     private val preferenceHelper: PreferenceHelper,
     private val errorHandler: ErrorHandler
 ) : BaseRepository(errorHandler), DeviceRepository {
+
+    /**
+     * Runs both calls at the same time and returns once both have finished. A failing call does not
+     * cancel the other; its exception is thrown afterwards, the device call's first.
+     */
+    private suspend fun <D, T> callBothBackends(
+        deviceCall: suspend () -> D,
+        teamCall: suspend () -> T
+    ): Pair<D, T> = supervisorScope {
+        val device = async { deviceCall() }
+        val team = async { teamCall() }
+        // Join before awaiting: an exception thrown by await would cancel a call still running.
+        joinAll(device, team)
+        Pair(device.await(), team.await())
+    }
 
     /**
      * Returns as soon as the completion listener is attached; the token fetch and both network
@@ -56,16 +74,15 @@
             GlobalScope
                 .launch(Dispatchers.IO) {
                     try {
-                        // The two requests run one after the other, and an IOException in the
-                        // first skips the second.
-                        val responseDevice =
-                            deviceApi.registerDevice(preferenceHelper.getCurrentUserEmail(), DEVICE_TYPE, token)
-
-                        val responseteam = deviceWeTeamApi.registerDeviceWeTeam(
-                            preferenceHelper.getAuthToken(),
-                            DEVICE_TYPE,
-                            preferenceHelper.getCurrentUserEmail(),
-                            token
+                        val email = preferenceHelper.getCurrentUserEmail()
+                        val authToken = preferenceHelper.getAuthToken()
+                        // The two requests overlap, and an IOException in one lets the other
+                        // finish before it reaches the catch below.
+                        val (responseDevice, responseteam) = callBothBackends(
+                            deviceCall = { deviceApi.registerDevice(email, DEVICE_TYPE, token) },
+                            teamCall = {
+                                deviceWeTeamApi.registerDeviceWeTeam(authToken, DEVICE_TYPE, email, token)
+                            }
                         )
                         if (responseDevice.isSuccessful && responseteam.isSuccessful) {
                             Resource.success(true)
@@ -84,41 +101,35 @@
     }
 
     override suspend fun registerFirebaseToken(firebaseToken: String) {
-        val response = safeApiCall {
-            deviceApi.registerDevice(preferenceHelper.getCurrentUserEmail(), DEVICE_TYPE, firebaseToken)
-        }
+        val email = preferenceHelper.getCurrentUserEmail()
+        val authToken = preferenceHelper.getAuthToken()
 
-        val responseWeTeam = safeApiCall {
-            deviceWeTeamApi.registerDeviceWeTeam(
-                preferenceHelper.getAuthToken(),
-                DEVICE_TYPE,
-                preferenceHelper.getCurrentUserEmail(),
-                firebaseToken
-            )
-        }
+        callBothBackends(
+            deviceCall = { safeApiCall { deviceApi.registerDevice(email, DEVICE_TYPE, firebaseToken) } },
+            teamCall = {
+                safeApiCall {
+                    deviceWeTeamApi.registerDeviceWeTeam(authToken, DEVICE_TYPE, email, firebaseToken)
+                }
+            }
+        )
     }
 
 
     override suspend fun unregisterDevice(): Resource<ResponseBody?> {
 
-        // Unregisters from the WeTeam backend first; this call's result is not returned to the
-        // caller.
-        val responseWeTeam = safeApiCall {
-            deviceWeTeamApi.unregisterDeviceWeTeam(
-                preferenceHelper.getAuthToken(),
-                DEVICE_TYPE,
-                preferenceHelper.getCurrentUserEmail(),
-                preferenceHelper.firebaseToken
-            )
-        }
+        val email = preferenceHelper.getCurrentUserEmail()
+        val authToken = preferenceHelper.getAuthToken()
+        val firebaseToken = preferenceHelper.firebaseToken
 
-        return safeApiCall {
-            deviceApi.unregisterDevice(
-                preferenceHelper.getCurrentUserEmail(),
-                DEVICE_TYPE,
-                preferenceHelper.firebaseToken
-            )
-        }
+        // Waits for both requests; only the DeviceApi result is returned to the caller.
+        return callBothBackends(
+            deviceCall = { safeApiCall { deviceApi.unregisterDevice(email, DEVICE_TYPE, firebaseToken) } },
+            teamCall = {
+                safeApiCall {
+                    deviceWeTeamApi.unregisterDeviceWeTeam(authToken, DEVICE_TYPE, email, firebaseToken)
+                }
+            }
+        ).first
     }
 
 }
